A coupon from my_coupon_list.rm whose isCash key is missing reads as 0, which is also the value for a discount coupon. Code that uses the bean cannot tell "the server said discount" from "the server said nothing", so a coupon of unknown kind passes for a discount coupon.

An absent isCash should read as something that is neither 1 nor 0. Callers should also be able to ask directly whether a coupon is a cash coupon or a discount coupon, and get no for both when the kind is unknown. Coupons that do carry isCash must read exactly as today.

The defect sits in one field. isCash is declared as a primitive int, and its own comment gives 1 for a cash coupon and 0 for a discount coupon. A Java int that nobody writes is 0, so a missing key and a genuine discount coupon end in the same state. The comment on getIsCash admits this: a missing key reads 0, which is the discount-coupon value. That is a documented trap and not a solution, because a caller has nothing it can check.

Take two coupons. One arrives with isCash set to 0, the other arrives with no isCash at all. Under the present lines getIsCash returns 0 for both. Under the new ones the first still returns 0, while the second returns -1, which I name KIND_UNKNOWN. A third coupon with isCash set to 1 returns 1 before and after.

The information is lost at the moment the bean is filled, so no cleverness in the getter can recover it while the field is an int. The field itself has to be able to say "not sent". Changing it to Integer does that with the least machinery: null means the key never came, and every real value is kept as it is.

I consider keeping the int and giving it an initial value of -1. That works when the bean is built through its constructor and the absent key is simply skipped. It is less sure when the reply carries the key with an explicit null, since what then happens to a primitive depends on the mapper. With an Integer, a mapper that writes null into the field and one that leaves the field alone both end at null, and the getter treats them the same.

Another option is a separate boolean that the setter turns on. The header comment says the field names are the reply's keys and that renaming a field stops it from being filled, which suggests that the mapper probably writes the fields directly. In that case the setter never runs during parsing, and a flag kept there would claim that every coupon lacks its kind. The state has to live in the field named isCash, and that name must not change.

The getter keeps its signature. It returns a plain int, so a comparison with a number compiles and behaves as it does now. Returning the Integer itself would be riskier: comparing a null Integer with 1 unboxes it and throws, which would turn a quiet misreading into a crash on the coupon screen. Mapping null to KIND_UNKNOWN inside getIsCash keeps that hazard out of every caller.

The coupon list screen compares getIsCash with 1. For a missing key that comparison is false today, because the value is 0, and it stays false with -1. So the screen takes the same branch as before. If its other branch draws a discount coupon, it will still do so for an unknown one, and whether that should look different is a decision for the screen, which now has the means to make it.

What does change for a caller is any test for 0. Code that compares getIsCash with 0 stops matching coupons without the key. That is the point of the work, yet it is a visible difference, so a search for such comparisons elsewhere in the program is still worth doing before this goes in. I expect few or none, since the use I know of tests for 1.

The trap has a second half: the tempting way to ask for a discount coupon is "not 1", and that remains wrong even with a distinct unknown value. I therefore want isCashCoupon and isDiscountCoupon on the bean, each testing for its own value. For the coupon without the key both return false, for 1 only the first is true, and for 0 only the second is. Both go through getIsCash, so neither touches a null Integer.

An unexpected number deserves a thought as well. If the server one day sends 2, getIsCash returns 2 just as it does now, since I do not want to hide what was sent behind the unknown value. The two questions both answer no for it, which is honest: the bean knows of no such kind. Folding 2 into -1 would alter an existing result for no gain.

The setter still takes an int, so existing calls to it compile. The one special case is KIND_UNKNOWN, which it stores as null. Without that, copying the kind from one coupon to another through getter and setter would leave a literal -1 in the field, and writing such a bean out again could put a -1 under a key that was never there. With it, an unknown kind survives the round trip as the same null it started from.

I leave status alone, although it is also an int that reads 0 when unset. The difference is that 0 means something specific for isCash, namely a discount coupon, and that collision is what has to go. Moving status to another placeholder would change a result that callers may already handle, with no ambiguity of this sort to justify it.

The comments have to follow. The header says that unset fields keep Java defaults, null or 0 for ints, and that nothing is computed. Both become slightly false, so it has to name isCash as the exception and admit the small amount of interpretation around the coupon kind. The note on getIsCash must stop promising 0 for a missing key, but its reminder that the data_init.rm coupons carry isCash as a string stays useful and is kept.

A test should pin the three states on a bean. A fresh CouponListBean returns KIND_UNKNOWN from getIsCash and false from both questions. After setIsCash(0) it returns 0 and only isDiscountCoupon is true; after setIsCash(1) it returns 1 and only isCashCoupon is true. Setting KIND_UNKNOWN on a bean that held 1 should bring it back to the fresh state. One more case should run a reply without the key through the program's real mapper, because that path, and not the setter, is where the mistake begins.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the my_coupon_list.rm reply. The msg and msgcode envelope sits at the top, and
  * object wraps couponList, where each entry describes one coupon the user holds. The field names
- * are the reply's keys, so renaming a field stops it from being filled. Nothing is computed here,
- * and unset fields keep Java defaults: null, or 0 for ints.
+ * are the reply's keys, so renaming a field stops it from being filled. Unset fields keep Java
+ * defaults: null, or 0 for ints. isCash is the exception, because 0 is a real value there: it is
+ * held as null while unset and its getter then returns KIND_UNKNOWN. Apart from the questions about
+ * the coupon kind, nothing is computed here.
  */
 package com.selnolin.demon;
 
@@ -59,6 +61,20 @@
 
         public static class CouponListBean {
 
+            /**
+             * Value of getIsCash when the reply did not say which kind the coupon is. It is never
+             * expected from the server.
+             */
+            public static final int KIND_UNKNOWN = -1;
+            /**
+             * Value of getIsCash for a discount coupon, as sent by the server.
+             */
+            public static final int KIND_DISCOUNT = 0;
+            /**
+             * Value of getIsCash for a cash coupon, as sent by the server.
+             */
+            public static final int KIND_CASH = 1;
+
             private String userCouponId;
             /**
              * The money values are kept as the strings that were sent. A caller must parse amount
@@ -76,9 +92,11 @@
              */
             private int status;
             /**
-             * 1 cash coupon, 0 discount coupon.
+             * 1 cash coupon, 0 discount coupon, null when the reply had no isCash key. It must not
+             * be a primitive int, whose default of 0 would turn a missing key into a discount
+             * coupon.
              */
-            private int isCash;
+            private Integer isCash;
 
             public String getUserCouponId() {
                 return userCouponId;
@@ -134,15 +152,40 @@
 
             /**
              * An int here, unlike the string isCash of the data_init.rm coupons, so compare it
-             * with 1 rather than with "1". A missing key reads 0, which is the discount-coupon
-             * value.
+             * with 1 rather than with "1". A missing key reads KIND_UNKNOWN, which is neither the
+             * cash nor the discount value, so "not 1" does not mean a discount coupon. Any other
+             * number is returned as it was sent.
              */
             public int getIsCash() {
-                return isCash;
+                return isCash == null ? KIND_UNKNOWN : isCash;
             }
 
+            /**
+             * KIND_UNKNOWN is stored as an unset value, so the kind can be copied from one coupon
+             * to another through the getter and this setter.
+             */
             public void setIsCash(int isCash) {
-                this.isCash = isCash;
+                if (isCash == KIND_UNKNOWN) {
+                    this.isCash = null;
+                } else {
+                    this.isCash = isCash;
+                }
+            }
+
+            /**
+             * True only when the reply said that this is a cash coupon. False does not make it a
+             * discount coupon, since the kind may be unknown.
+             */
+            public boolean isCashCoupon() {
+                return getIsCash() == KIND_CASH;
+            }
+
+            /**
+             * True only when the reply said that this is a discount coupon. A coupon without an
+             * isCash key is neither this nor a cash coupon.
+             */
+            public boolean isDiscountCoupon() {
+                return getIsCash() == KIND_DISCOUNT;
             }
         }
     }
